Every tap on the logout row of the settings screen builds the confirmation popup from scratch. It inflates the layout, looks up its views, creates a new window and registers new click listeners, even when the user has only opened and cancelled it before. Opening the popup again should reuse what was already built and still replay its entry animations.

Today the click listener on setting_out runs new OutPopWin(SettingActivity.this, setting_info) on every tap. The OutPopWin constructor does all the work each time. It inflates R.layout.loginout, finds loginout_sure, sets size, focus and content view, and shows itself with showAtLocation and update(). It then looks up loginout_cancel and attaches two fresh anonymous listeners. Cancel only calls dismiss(), so the old popup becomes garbage and the next tap repeats everything. Opening and cancelling three times means three inflations, three PopupWindow objects and six listener objects, when a single set would serve.

I want the activity to keep the popup it has built. On the first tap it constructs OutPopWin as before. On later taps, if the popup is not already showing, it only shows the existing one again. To allow that, I split the showing part out of the constructor into a method, showAt(parent). That method replays the two entry animations, calls showAtLocation at Gravity.BOTTOM and then update(). The constructor keeps building and showing in one step, because it is public and anything that constructs it expects it to appear. Its doc comment now says this holds for the first showing. The inflated view and loginout_sure become final fields, so the method can reach them. The animations are still loaded on each show through AnimationUtils with the view's own context, which is the mContext it was inflated with. That keeps the imports as they are and makes sure each showing starts from a fresh animation. The expensive part, inflation and window setup, happens only once.

I considered caching the loaded Animation objects too. Restarting a shared Animation works, but it needs another import and saves little compared to inflation. I also considered building the popup eagerly in onCreate. That would add work to every visit of the settings screen even when nobody logs out, so lazy creation is better.

Edge cases: the isShowing() check prevents calling showAtLocation on a window that is already on screen. The popup is full-size and focusable, so a tap normally cannot reach the row behind it anyway. The confirm path still calls finish() and then dismiss(), so the held popup goes away with the activity and is never shown on a finished screen. The reference lives in the new outPopWin field of SettingActivity, so each new instance of the activity starts with null and builds its own popup. The order inside the constructor stays the same: the window is shown before the cancel and confirm listeners are attached, exactly as now.

A test opens the settings screen as the account tests already do. It taps setting_out, taps loginout_cancel and checks that the popup is dismissed. It then taps setting_out again and checks that the popup shows once more and that loginout_sure still starts the logout flow. Under the present code the second tap yields a different popup instance. Under the new code it is the same one, shown again.

@@ -60,6 +60,9 @@
 
 	private LinearLayout setting_recommend;
 
+	// 退出登录弹出框，首次点击时创建，之后重复使用
+	private OutPopWin outPopWin;
+
 	/**
 	 * App-wide preferences from MyContext: "uid" is read for the logout request and "islogin" is
 	 * written there.
@@ -178,9 +181,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup shows itself in its constructor, so creating it is enough;
-				// setting_info only serves as the anchor view for showAtLocation.
-				new OutPopWin(SettingActivity.this, setting_info);
+				// The popup is built and shown once in its constructor, then only shown again
+				// on later taps; setting_info only serves as the anchor view for showAtLocation.
+				if (outPopWin == null) {
+					outPopWin = new OutPopWin(SettingActivity.this, setting_info);
+				} else if (!outPopWin.isShowing()) {
+					outPopWin.showAt(setting_info);
+				}
 			}
 		});
 
@@ -191,18 +198,33 @@
 	 * */
 	public class OutPopWin extends PopupWindow {
 
+		// Inflated once in the constructor and kept for later showings.
+		private final View view;
+		private final LinearLayout loginout_sure;
+
+		/**
+		 * Replays the entry animations and shows the popup at the bottom of the parent's window.
+		 */
+		public void showAt(View parent) {
+			Context context = view.getContext();
+			view.startAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.fade_ins));
+			loginout_sure.startAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.push_bottom_in_2));
+			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+			// After showing, update() applies the state set in the constructor to the window
+			// already on screen.
+			update();
+		}
+
 		/**
 		 * Builds, animates and shows the popup in one step; the caller makes no separate show
-		 * call.
+		 * call for the first showing.
 		 */
 		public OutPopWin(Context mContext, View parent) {
-			View view = View.inflate(mContext, R.layout.loginout, null);
-			view.startAnimation(AnimationUtils.loadAnimation(mContext,
-					R.anim.fade_ins));
-			final LinearLayout loginout_sure = (LinearLayout) view
+			view = View.inflate(mContext, R.layout.loginout, null);
+			loginout_sure = (LinearLayout) view
 					.findViewById(R.id.loginout_sure);
-			loginout_sure.startAnimation(AnimationUtils.loadAnimation(mContext,
-					R.anim.push_bottom_in_2));
 
 			// Full-size and focusable, so the popup takes input above the settings screen while
 			// its layout sits at the bottom.
@@ -211,9 +233,7 @@
 			setFocusable(true);
 			setOutsideTouchable(true);
 			setContentView(view);
-			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-			// After showing, update() applies the state set above to the window already on screen.
-			update();
+			showAt(parent);
 
 			LinearLayout loginout_cancel = (LinearLayout) view
 					.findViewById(R.id.loginout_cancel);
